Numbers in scientific notation, such as 1e3 or 1.5e-3, are valid CSS, but the lexer ends the number before the "e" and treats the rest as if it were a unit. Read them as one number token, leaving ordinary units such as em apart, so parsing and highlighting see the real value.

The number branch takes a run of digits, then a fraction if a dot is followed by a digit, and then sets CSS_NUMBER. Nothing looks at an "e" after that. For 1.5e3 the digit loop stops at offset 1, the fraction runs to offset 3, and the token is 1.5. The e3 that remains goes to the next call of advance, where it probably becomes a name and so looks like a unit. CSSParserDefinition hands out this lexer and CssHighlighterLexer wraps it, so both the parser and the highlighter get the split value.

The difficulty is that "e" also begins real units such as em and ex, so it cannot simply be accepted after a number. What tells them apart is a digit after the "e", with at most one sign between. I want that test in a small helper next to charAt, which returns the unchanged offset when there is no complete exponent. charAt gives 0 at or past the range end, and 0 is neither a sign nor a digit, so looking two characters ahead needs no bounds checks. Packing this into the branch as another one-line condition would be hard to read, and joining the tokens later in the parser would leave the highlighter wrong.

With the helper, 1.5e3 has its "e" at offset 3 and a digit at offset 4, so the token ends at 5 and holds the whole number. For 2em the character after "e" is "m", so the helper returns offset 1 and the token stays 2, as today. An unfinished 1e or 1e- likewise stays the number 1 with the rest left over. In 1e-3px the number becomes 1e-3 and px starts at offset 4. The comment saying that a sign is always a token of its own stops being true for the sign inside an exponent, so it has to speak of a leading sign.

The visible change is limited to text where an "e" and an optional sign lead to a digit right after a number; even 1e3x now divides into 1e3 and x. Code that converts the text of a number token should be checked for exponents, since integer parsing would reject them. Tests should pin down both letter cases, both signs, .5e3, a unit after an exponent, 2em, and a range that ends right after "e" or after the sign.

@@ -129,9 +129,10 @@
     }
     else if (Character.isDigit(c) || c == '.' && Character.isDigit(charAt(i))) {
       while (Character.isDigit(charAt(i))) i++;
-      // The fraction needs a digit after the dot, so "1." is a number and a period; a sign or unit
-      // is a token of its own.
+      // The fraction needs a digit after the dot, so "1." is a number and a period; a leading sign
+      // or a unit is a token of its own.
       if (charAt(i) == '.' && Character.isDigit(charAt(i + 1))) for (i++; Character.isDigit(charAt(i)); i++) ;
+      i = exponentEnd(i);
       myType = CssElementTypes.CSS_NUMBER;
     }
     else if (c == '#' && isNameChar(charAt(i))) {
@@ -175,6 +176,19 @@
     return i < myBufferEnd ? myBuffer.charAt(i) : 0;
   }
 
+  /**
+   * The end of a number's exponent at i: "e" in either case, at most one sign, then digits. Without a digit there is
+   * no exponent and i is returned, so "2em" stays a number and a unit.
+   */
+  private int exponentEnd(int i) {
+    if (charAt(i) != 'e' && charAt(i) != 'E') return i;
+    int end = i + 1;
+    if (charAt(end) == '+' || charAt(end) == '-') end++;
+    if (!Character.isDigit(charAt(end))) return i;
+    while (Character.isDigit(charAt(end))) end++;
+    return end;
+  }
+
   private static boolean isHex(char c) {
     return Character.digit(c, 16) >= 0;
   }
